The daily reminder is meant to feel warm rather than mechanical, yet anyone with personalization on gets the identical sentence every single day, and a sentence that never changes is soon ignored. The personal reminders, with and without a name, should cycle through three phrasings by calendar date, so that no two consecutive days read the same while a repeat on the same day does not change. Titles should stay as they are, and the plain reminder should keep its one fixed text. Asking for a variant's text without giving a date should return today's wording unchanged.

The text function that builds the reminder takes a wording variant and a name and returns a title and a body. Nothing else goes in, so nothing about the day can come out. The no-argument text resolves the variant through wording(), reads ProfileName.get() and hands both on. As long as the person changes neither the toggle nor the name, every call yields the same pair. For a message that arrives daily, that is the very mechanical quality the personal variants are supposed to avoid.

What is missing is a notion of which day the text is for. I want three phrasings for each personal variant: the current one, plus two alternates, picked from the date. Date is the right input because the reminder is daily, and because it makes the choice reproducible. If the text is built twice on one day, it should read the same both times; a person who sees the reminder again should not wonder whether it is a different one.

Two other ways of picking suggest themselves. A random choice would be shorter, but it repeats on consecutive days fairly often with only three options, and it is awkward to test. A counter kept in the profile preferences would rotate strictly, but it adds a stored value, and it advances whenever text is built rather than whenever a day passes. Deriving the turn from the date needs no state at all.

For the arithmetic I take the epoch day modulo three, not the day of the month. Day of the month stumbles at month ends: the 31st and the 1st both leave remainder 1, so the same sentence would come twice in a row. Epoch days simply count upwards, so neighbouring dates always land on different turns. Three also does not divide seven, which means a given weekday does not get stuck with one phrasing. I use floorMod so that dates before 1970 still give a turn between 0 and 2; that hardly matters for a live reminder, but it keeps the function correct for any LocalDate.

Existing callers shape the structure. The two-argument text stays exactly as it is and becomes the standard wording of a variant, so anybody passing just a variant and a name keeps getting the same strings. A new overload with a day starts from that standard pair and swaps in an alternate body when the turn calls for one. The title always comes from the standard pair, so it cannot drift. On turn 0 there is no alternate, and the standard pair is returned untouched. The no-argument form gains a day parameter defaulting to LocalDate.now(), so the scheduler's lambda calling ReminderPersonalization.text() still compiles and simply starts to receive the rotating text.

Take the PERSONAL variant on 1 and 2 January 2024, which are epoch days 19723 and 19724. At present both days give one and the same body, since the date is never consulted. With the rotation, 19723 leaves remainder 1 and gives "Got a moment for today? A quick note keeps your plan current.", while 19724 leaves remainder 2 and gives "Today counts too. One tap adds it to your plan." On 3 January the remainder is 0 and the standard body is back.

PERSONAL_NAMED follows the same calendar. With the name Sam, 2 January reads "Today counts too, Sam. One tap adds it to your plan.", assuming normalization leaves such a simple name alone, as it probably does. The alternates pass the name through ProfileNameRules.normalized just as the standard text is documented to do. PLAIN deliberately has no alternates: somebody who gets the plain reminder gets a steady, neutral line, and variety there would be a step towards the personal tone.

The four new sentences go through t as literal strings, like the other copy. They need entries in the translation catalogues; until those exist, t probably falls back to the English source, which still has to be checked. Having whole sentences per phrasing matters for translators, because the name sits at the front in one alternate and in the middle of the other.

A test should pin down that PERSONAL and PERSONAL_NAMED each give three distinct bodies over three consecutive dates and return to the first on the fourth, that 31 January and 1 February differ, and that titles stay constant throughout. It should also check that PLAIN on any date equals the two-argument result, and that a date on turn 0, such as 1 January 1970, equals it for every variant. Passing the day explicitly keeps all of this independent of the clock.

@@ -1,13 +1,15 @@
 /*
  * Picks and builds the reminder's title and body. wording combines the persisted toggle and the
  * profile name via ProfileNameRules, and text maps the chosen variant to translated strings
- * through t. The no-argument text runs both steps against live preferences.
+ * through t, rotating the personal bodies by calendar day when it is given one. Called without
+ * arguments, text runs both steps against live preferences for the current date.
  */
 package com.ixdetix.desktop.reminder
 
 import com.ixdetix.desktop.onboarding.ProfileName
 import com.ixdetix.domain.ProfileNameRules
 import com.ixdetix.format.i18n.t
+import java.time.LocalDate
 import java.util.prefs.Preferences
 
 /**
@@ -20,6 +22,9 @@
 object ReminderPersonalization {
     // Key of the toggle in user prefs.
     private const val KEY = "reminder.personalize"
+
+    // Phrasings per personal variant: the standard body plus two alternates.
+    private const val TURNS = 3L
 
     /** The named-reminder toggle persisted under the same node as the name (default ON). */
     private val node get() = Preferences.userRoot()
@@ -48,7 +53,8 @@
     ): ProfileNameRules.ReminderWording = ProfileNameRules.reminderWording(isOn, name)
 
     /**
-     * Title + body for a variant. The named body interpolates the normalized
+     * Standard title + body for a variant, the same on every day.
+     * The named body interpolates the normalized
      * name positionally (%1$s). Returns (title, body).
      */
     fun text(wording: ProfileNameRules.ReminderWording, name: String): Pair<String, String> =
@@ -67,11 +73,49 @@
                 )
         }
 
-    /** Convenience that resolves and texts the wording in one call. */
-    fun text(): Pair<String, String> {
+    /**
+     * Title + body for a variant on [day]. The personal variants rotate their body
+     * so consecutive days never read the same; the title and the plain variant
+     * stay fixed. Returns (title, body).
+     */
+    fun text(
+        wording: ProfileNameRules.ReminderWording,
+        name: String,
+        day: LocalDate,
+    ): Pair<String, String> {
+        val standard = text(wording, name)
+        // Epoch days run on across month ends, so neighbouring dates always differ in turn.
+        val turn = Math.floorMod(day.toEpochDay(), TURNS)
+        val alternate = when (wording) {
+            ProfileNameRules.ReminderWording.PLAIN -> null
+            ProfileNameRules.ReminderWording.PERSONAL -> personalAlternate(turn)
+            ProfileNameRules.ReminderWording.PERSONAL_NAMED -> namedAlternate(turn, name)
+        }
+        return if (alternate == null) standard else standard.first to alternate
+    }
+
+    /** Alternate unnamed body, or null on the turn that keeps the standard one. */
+    private fun personalAlternate(turn: Long): String? = when (turn) {
+        1L -> t("Got a moment for today? A quick note keeps your plan current.")
+        2L -> t("Today counts too. One tap adds it to your plan.")
+        else -> null
+    }
+
+    /** Named counterpart of [personalAlternate]. */
+    private fun namedAlternate(turn: Long, name: String): String? {
+        val shown = ProfileNameRules.normalized(name)
+        return when (turn) {
+            1L -> t("%1\$s, got a moment for today? A quick note keeps your plan current.", shown)
+            2L -> t("Today counts too, %1\$s. One tap adds it to your plan.", shown)
+            else -> null
+        }
+    }
+
+    /** Convenience that resolves and texts the wording for [day] in one call. */
+    fun text(day: LocalDate = LocalDate.now()): Pair<String, String> {
         // ProfileName.get is called again here instead of reusing the value read by the wording
         // default.
         val wording = wording()
-        return text(wording, ProfileName.get())
+        return text(wording, ProfileName.get(), day)
     }
 }
